When the settings screen is recreated, for example after a rotation, the pane that was open comes back, but the screen no longer knows about it. Choosing a pane afterwards stacks another one on top, and the old one is never hidden. After recreation, choosing a pane should still leave only that pane visible, with at most one copy of each.

The screen keeps its panes in the fields personFragment, accountFragment and passwordFragment, and both showing and hiding depend on them. The FRAGMENT_ONE branch reuses personFragment only when the field is not null, and passwordFragment is hidden only behind the same kind of check. Nothing fills these fields when the activity is rebuilt. Setup fetches fragmentManager and goes straight on to the list, although by then the manager has normally brought back the fragments it held before. The new activity instance therefore starts with null fields while real fragments already sit in the container.

Suppose the person pane is open, the device rotates, and FRAGMENT_ONE is chosen. Today personFragment is null, so the restored pane is not shown again and a second PersonFragment goes into activity_setting_fl beside it. Suppose instead the password pane was open and FRAGMENT_ONE is chosen: null != passwordFragment is false, the hide is skipped, and the password pane stays visible together with the person pane. With the fields filled during setup, the first case shows the existing PersonFragment with a fresh type argument, and the second hides the existing PasswordFragment.

I want to fill the fields once, right after fragmentManager is assigned, by walking getFragments() and matching each entry by class. Tags with findFragmentByTag would also work, but every place that adds a pane would then have to pass the right tag, and a forgotten one would quietly bring the problem back. Each pane has its own class and its own field, so the class already identifies it. Discarding the saved state would avoid duplicates too, but the user would lose the open pane on every rotation. Doing the lookup at setup rather than at every switch also matters: the switch ends in commitAllowingStateLoss(), which runs later, so a pane that has just been added may not be in the manager's list yet, while its field is already set.

On a first launch the list holds none of these panes, so the fields stay null and panes are created on demand as before. Hidden fragments are still in the list, so a pane that was opened earlier and then hidden is found as well, and its hidden state is restored by the manager. Fragments of any other class are ignored. Matching with instanceof assumes that none of the three classes extends another, which is probably so but worth a quick check. PersonFragment casts its context to SettingActivity, and a restored instance is attached to the new activity, so reusing it should be safe there.

A test should open a pane, recreate the activity, choose the same pane, run pending transactions, and expect exactly one fragment of that class. A second should open the password pane, recreate, choose the person pane, and expect the password one to be hidden. The comment in the FRAGMENT_ONE branch says a fragment is added once, so I will have it mention restored ones too.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,9 @@
 	private void initViewBind() {
 		setActivityTitle("设置");
 		fragmentManager = getSupportFragmentManager();
+		// Must run before the first switch, otherwise restored fragments are neither hidden nor
+		// reused.
+		restoreFragments();
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		settingAdapter = new SettingAdapter(3);
 		settingAdapter.openLoadAnimation();
@@ -127,8 +131,9 @@
 		Log.i("testOne", type + "");
 		switch (fragmentszie) {
 			case FRAGMENT_ONE:
-				// An existing fragment is reused and only gets a fresh type argument. Otherwise it
-				// is created and added to activity_setting_fl once.
+				// An existing fragment, including one restored after the activity was recreated, is
+				// reused and only gets a fresh type argument. Otherwise it is created and added to
+				// activity_setting_fl once.
 				if (null != personFragment) {
 					transaction.show(personFragment);
 					personFragment.setArguments(bundle1);
@@ -181,6 +186,23 @@
 		}
 
 	}
+
+	/**
+	 * When the activity is recreated, the FragmentManager brings its fragments back by itself.
+	 * They are put into the fields again here, so that switching hides and reuses them instead of
+	 * adding a second copy. On a first start there is nothing to find.
+	 */
+	private void restoreFragments() {
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			if (fragment instanceof PersonFragment) {
+				personFragment = (PersonFragment) fragment;
+			} else if (fragment instanceof AccountFragment) {
+				accountFragment = (AccountFragment) fragment;
+			} else if (fragment instanceof PasswordFragment) {
+				passwordFragment = (PasswordFragment) fragment;
+			}
+		}
+	}
 	//	碎片交互
 	@Override
 	public void setSelectedFragment(int fragmentSelected, int type, Bundle data) {
